A schedule for an AO configuration has to be typed as five purely numeric cron fields. Common cron spellings such as `@daily` or `30 2 * * MON-FRI` are refused as invalid, so people must translate them by hand and can easily pick the wrong day number.

Please accept `@hourly`, `@daily`, `@midnight`, `@weekly`, `@monthly`, `@yearly` and `@annually`, plus three-letter English month and day names in their own fields, in any letter case. What is stored must remain the numeric five-field line. Numeric schedules must behave as they do now, and anything else unreadable must still be refused, quoting the text as given.

The schedule check today is a single pattern, `CRON`, which wants five groups of characters drawn from digits, `*`, `/`, `,` and `-`, with one space between groups. `schedule` trims the text, squeezes runs of whitespace to a single space and matches the result. No letter and no `@` can ever pass, so every shorthand and every month or day name ends in the `invalid("schedule", schedule)` error, which the method's own comment describes as a 400.

Two inputs show the gap. `@daily` reaches the pattern unchanged and is refused. `30 2 * * MON-FRI` has five proper fields, but the last contains letters, so it is refused as well. Both are ordinary cron spellings with one obvious meaning, and both have an exact numeric equivalent that the pattern would accept: `0 0 * * *` and `30 2 * * 1-5`. The need is therefore only for a translation in front of the check.

The tempting shortcut is to widen `CRON` so that letters get through. I don't want that, because the accepted text would then be kept with names in it, and whatever reads the stored schedule has only ever been handed numeric fields. That reader is probably elsewhere in the program, and I have no reason to make it learn a second spelling. Translating first and leaving the pattern's text alone means the stored form keeps its present shape, and the pattern still has the last word on everything but the shorthands.

Shorthands are the easy half. A fixed map takes each one to its line, and the lookup uses the squeezed text in lower case under `Locale.ROOT`, so `@Daily` works too. A hit returns the mapped line directly, since those values are constants that already satisfy the pattern. `@midnight` is the same as `@daily`, and `@annually` the same as `@yearly`. I leave out `@reboot`: it names an event and not a time, has no five-field equivalent, and so goes on being refused.

Names need more care, because their meaning depends on the field. I split the squeezed line on spaces and, only when there are exactly five fields, translate the fourth against the months and the fifth against the days. `MAY` as a day of week, or `MON` as an hour, finds no match in its place and stays as letters, and the pattern then refuses it. A line with four or six fields skips the translation and fails the pattern just as it does now.

Inside a field, I replace whole words instead of splitting on commas, dashes and slashes. That keeps every separator where it was, so `JAN,JUL` becomes `1,7` and `MON-FRI/2` becomes `1-5/2` without any parsing of ranges or steps. An unknown word is simply skipped, and the text after the last replacement is carried over, so the letters survive to be refused. One rule in `CRON` thus still decides what is malformed, and there is no second error path to keep in step with it.

The word pattern has to insist on boundaries at both ends. Without them `1MON` would turn into `11`, a plausible-looking but meaningless number that the pattern would let through. Digits and letters both count as word characters, so no boundary lies between `1` and `M`; the text isn't matched, keeps its letters and is refused. `MON1` fails for the same reason, and `MONDAY` is one word that isn't among the three-letter names, so it is refused instead of being half translated.

Sunday is the awkward name. Counting from `SUN` as 0 matches the usual cron numbering, but then `FRI-SUN` would become `5-0`, a range running backwards. When `SUN` directly follows a dash I write 7 instead, the other customary number for Sunday, so `0 3 * * fri-sun` is refused under the present lines and gives `0 3 * * 5-7` under the new ones. The present pattern already admits a 7 there, but whether the consumer of the schedule reads it as Sunday still has to be checked. An odd spelling such as `SUN-SUN` becomes `0-7`, meaning the whole week; I accept that, as nobody needs a range to say one day.

Other backwards ranges I leave alone. `SAT-MON` becomes `6-1`, which is what somebody typing the numbers can already submit today. The pattern has never judged ranges or limits, and `99` passes as an hour. Tightening that would refuse schedules that callers send successfully now, and that is a different request from this one. Names should mean their numbers, with the one exception for Sunday at the end of a range.

Numeric input must come out untouched. For `0  2 * * *` with a doubled space, the squeezed form is `0 2 * * *`; it isn't a shorthand, its last two fields contain no words, and joining the five fields with single spaces rebuilds the same string. Blank or missing text is dealt with before any of this and still means no schedule. The refusal still passes the caller's original `schedule` to the error and not the partly translated line, so somebody who types `0 0 * * MON,XYZ` sees that text and not `1,XYZ`.

The one thing a caller may notice beyond the wider acceptance is that the kept schedule is the numeric line and not the spelling submitted. That is the intended trade, and I state it in the comment at the top and again on the method. The map, the lists, the word pattern and the helper are all private. `AOConfigViewLogicImpl` extends this class and calls `cpg(systemWWN, name)`, and nothing here touches that method or adds anything the subclass could see.

Tests should pin every shorthand to its exact line, at least one of them in mixed case. They should cover `30 2 * * MON-FRI` giving `30 2 * * 1-5`, `0 0 1 jan,JUL *` giving `0 0 1 1,7 *`, a lone `SUN` giving 0 and `FRI-SUN` giving `5-7`. On the refusing side I want `@reboot`, `1MON`, `MONDAY` and a month name in the day field, each with the original text in the error. A numeric line with extra spaces should round out the set, to hold the present behaviour in place.

@@ -5,6 +5,8 @@
  * description. Create and update both pass through applyUpdate, which checks the name, mode, tiers
  * and permission before it writes; create fills in the identity fields first and stores the record
  * only after applyUpdate returns. Deletion fetches and checks every UID before it removes any.
+ * A schedule may be given as a shorthand such as @daily or with month and day names, but it is
+ * stored as a cron line of five fields without names.
  */
 package com.hp.tpd.provisioning.logic.tpd;
 
@@ -27,10 +29,13 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -38,8 +43,28 @@
 {
     /** The modes of a configuration, from the one that favours speed to the one that favours cost. */
     public static final List<String> MODES = Arrays.asList("PERFORMANCE", "BALANCED", "COST");
-    /** A cron line: minute, hour, day of month, month and day of week. */
+    /** A cron line as it is stored, without names: minute, hour, day of month, month and day of week. */
     private static final Pattern CRON = Pattern.compile("[0-9*/,-]+( [0-9*/,-]+){4}");
+    /** A whole word in a cron field. Letters that touch a digit, as in 1MON, are no word. */
+    private static final Pattern WORD = Pattern.compile("\\b[A-Za-z]+\\b");
+    /** The names a month field may use, from 1 on. */
+    private static final List<String> MONTHS = Arrays.asList("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL",
+            "AUG", "SEP", "OCT", "NOV", "DEC");
+    /** The names a day of week field may use, from 0 on. */
+    private static final List<String> DAYS = Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
+    /** The cron line each shorthand stands for, by the shorthand in lower case. */
+    private static final Map<String, String> SHORTHANDS = new HashMap<>();
+
+    static
+    {
+        SHORTHANDS.put("@hourly", "0 * * * *");
+        SHORTHANDS.put("@daily", "0 0 * * *");
+        SHORTHANDS.put("@midnight", "0 0 * * *");
+        SHORTHANDS.put("@weekly", "0 0 * * 0");
+        SHORTHANDS.put("@monthly", "0 0 1 * *");
+        SHORTHANDS.put("@yearly", "0 0 1 1 *");
+        SHORTHANDS.put("@annually", "0 0 1 1 *");
+    }
 
     @Override
     public List<AOConfigV1> getAOConfigWrappers(URI baseUri, String sessionToken, CapacityUnit unit)
@@ -220,7 +245,37 @@
         return cpg;
     }
 
-    /** A schedule in its plain form (single spaces), null for none; 400 when it is no cron line. */
+    /**
+     * A cron field with each of the given names, in any letter case, replaced by its number; the
+     * first name has the number first. Any other word stays as it is, for CRON to refuse.
+     */
+    private static String numbers(String field, List<String> names, int first)
+    {
+        Matcher words = WORD.matcher(field);
+        StringBuffer plain = new StringBuffer();
+        while (words.find())
+        {
+            int index = names.indexOf(words.group().toUpperCase(Locale.ROOT));
+            if (index < 0)
+            {
+                continue;
+            }
+            int number = first + index;
+            // Only Sunday has the number 0. At the end of a range it is 7, so FRI-SUN gives 5-7
+            // and not the backward 5-0.
+            if (number == 0 && words.start() > 0 && field.charAt(words.start() - 1) == '-')
+            {
+                number = 7;
+            }
+            words.appendReplacement(plain, String.valueOf(number));
+        }
+        return words.appendTail(plain).toString();
+    }
+
+    /**
+     * A schedule in its plain form (single spaces, shorthands and names turned into numbers), null
+     * for none; 400 when it is neither a shorthand nor a cron line.
+     */
     private static String schedule(String schedule) throws BaseException
     {
         // Blank yields null, so scheduling with an empty schedule replaces the old one with none.
@@ -229,6 +284,19 @@
             return null;
         }
         String plain = schedule.trim().replaceAll("\\s+", " ");
+        String shorthand = SHORTHANDS.get(plain.toLowerCase(Locale.ROOT));
+        if (shorthand != null)
+        {
+            return shorthand;
+        }
+        // Names count only in their own field, so MAY as a day of week stays and is refused below.
+        String[] fields = plain.split(" ");
+        if (fields.length == 5)
+        {
+            fields[3] = numbers(fields[3], MONTHS, 1);
+            fields[4] = numbers(fields[4], DAYS, 0);
+            plain = String.join(" ", fields);
+        }
         if (!CRON.matcher(plain).matches())
         {
             throw ArrayObjectUtil.invalid("schedule", schedule);
